Workout history can only be read for all sports at once: the full list and the "latest workout" lookup mix every sports type together. Screens that show one type, such as only runs, have to fetch everything and filter it themselves. Both lookups should optionally narrow to a single sports type.

Today getAll(String userID) and getLatestOne(String userID) build the same WHERE clause, userid = ?, and order by enddatetime DESC. The sportstype column is stored and copied into every bean, but neither query can restrict on it. A caller that wants only one type's history, or the most recent workout of one type, has to load every row and filter in Java. For getLatestOne that is not even possible: it copies only the first row, so if the newest workout is of another type, the wanted one is never returned.

I will add overloads, getAll(String, int) and getLatestOne(String, int), that append "and sportstype=<type>" to the existing user condition when the type is zero or greater. The single-argument versions will delegate with -1, which means no type filter, so their query and results stay exactly as now. The existing callers keep calling the single-argument forms unchanged. I am putting the int straight into the SQL text rather than binding it. That matches how this class already handles numeric ids in deleteByID, Update and updateShare. It is also safe because the value is a Java int, and it avoids building the bound-argument array conditionally at the query call. I considered a separate set of by-type methods with their own cursor-copying loops, but that would duplicate the long column-copy blocks yet again. Widening the existing bodies keeps one copy of each.

The order and the null-when-empty contract stay as they are. A type filter that matches nothing gives null, not an empty list, just as an unknown user does today. A negative type is the "all types" sentinel, so any real sports type must be non-negative. That is probably true of the stored values, but I still need to check it against whatever defines the types. A test should cover three cases: the delegating forms return the same rows as before, a filter on a type with no rows gives null, and getLatestOne with a type skips a newer row of a different type.

For an example, take user u1 with rows (type 0, end 100), (type 1, end 300) and (type 0, end 200). getLatestOne("u1") returns the end-300 row, now as before, while getLatestOne("u1", 0) returns the end-200 row. getAll("u1", 0) returns the end-200 and end-100 rows in that order, and getAll("u1", 2) returns null.

@@ -178,7 +178,17 @@
 	 * only rows stored under that literal user id.
 	 */
 	public List<GPSTotal> getAll(String userID){
+		return getAll(userID, -1);
+	}
+
+	/**
+	 * Same as getAll(String) but keeps only rows whose sportstype equals sportsType. A negative
+	 * sportsType applies no type filter. Returns null when no row matches.
+	 */
+	public List<GPSTotal> getAll(String userID, int sportsType){
 		String where=Column_UserID+" =?";
+		if(sportsType>=0)
+			where+=" and "+Column_SportsType+"="+sportsType;
 		Cursor cursor=db.query(DATABASE_TABLE, dispColumns, where, new String[]{String.valueOf(userID)}, null, null, Column_EndDateTime+" DESC");
 		List<GPSTotal> mResultList=null;
 		if(cursor==null){
@@ -232,7 +242,17 @@
 	 * 300 is returned. It returns null when the user has no rows.
 	 */
 	public GPSTotal getLatestOne(String userID){
+		return getLatestOne(userID, -1);
+	}
+
+	/**
+	 * Same as getLatestOne(String) but only considers rows whose sportstype equals sportsType;
+	 * a negative sportsType considers every type. Returns null when no row matches.
+	 */
+	public GPSTotal getLatestOne(String userID, int sportsType){
 		String where=Column_UserID+" =?";
+		if(sportsType>=0)
+			where+=" and "+Column_SportsType+"="+sportsType;
 		Cursor cursor=db.query(DATABASE_TABLE, dispColumns, where, new String[]{String.valueOf(userID)}, null, null, Column_EndDateTime+" DESC");
 		GPSTotal mResult = null;
 		if(cursor==null){
